When a feature flag and its payload share a key, the fetched configuration can lose that key altogether. A flag that is on disappears from the result if its payload is a JSON object, an array, a number or null, because only booleans and strings are supported as values. Code that reads the configuration then cannot tell an enabled flag from a missing one. A payload with an unsupported value should leave the flag's own boolean or string in place. Payloads that are booleans or strings should still win over the flag, and the order of the results should stay as it is.

The success branch joins featureFlags.featureFlags and featureFlags.featureFlagPayloads with the map plus operator, then runs toConfigValue on each entry of the joined map. The plus operator decides which value survives for a key, and it always picks the payload when both maps contain that key. Only afterwards does mapNotNull check whether the surviving value is a boolean or a string. When the payload turns out to be unsupported, the flag's value is already gone and the whole entry is dropped.

Take a flag beta=true with a payload beta={"limit":3}. Under the present lines the joined map holds only the object for beta, toConfigValue returns null because the object is not a JsonPrimitive, and the result has no beta at all. A payload of 3 or a JSON null ends the same way: each is a JsonPrimitive, but neither reads as a boolean and neither is a string. With the new lines the payload converts to null, the lookup falls back to the flag, and the result contains beta to true.

The cause is the order of the two steps, so the cure is to convert before choosing. For each key I convert the payload first, and only if that gives null do I convert the flag. A key is left out only when neither side yields a supported value. This keeps the existing rule that a usable payload takes precedence: flag beta=true with payload beta="v2" gives beta to "v2" both now and afterwards.

The shortest alternative is to filter each map separately and then join the two filtered maps with plus. It finds the right values, but it can move entries. With flags a=3 and b=true and a payload a="x", today's list is a to "x" followed by b to true, because a keeps its position from the flags. Filtering first would remove a from the flags, so a would reappear after b. The return type is a list of pairs, so its order is observable, and I prefer not to change it as a side effect.

I therefore walk the union of the two key sets, flags.keys + payloads.keys. That union keeps the flags' iteration order and appends the keys found only in the payloads, which is the same order the joined map has today. In the example above, a still comes first with "x". Keys that exist in just one map need no special treatment, because the lookup in the other map gives null and the elvis operator deals with it.

The fallback has to depend on null and not on truthiness. A payload of false converts to Boolean false, which is not null, so it still overrides a flag of true. An empty string payload likewise converts to an empty string and still wins. The conversion rules themselves stay put, including the one where booleanOrNull is checked before isString, so that the string "true" becomes Boolean true. Changing that rule would alter values that callers receive today, and it has nothing to do with the lost flags.

Since the conversion now works on a value looked up by key, toConfigValue fits better as an extension on JsonElement than on Map.Entry. The smart cast on the receiver then gives direct access to the primitive's properties, and the jsonPrimitive import has no further use. The function is private, so its new receiver affects nobody outside the class. The constructor, which the dependency module calls, and fetchConfiguration keep their signatures. The file header and the comment above the merge both describe joining first and filtering later, so they need new wording.

A test should use a fake API response and pin down the pairs that come back. The main case is a supported flag whose payload is an object, with an array, a number and a JSON null as variants, each expecting the flag's value. Beside it I would keep a string payload and a false payload that override the flag, a key unsupported on both sides that stays absent, and the a and b example to fix the order. The error path is not involved, because an unsupported value gives null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote feature flags for one distinct id and turns them into key-value pairs, or into a
  * BrimelioFetchError on any failure. Each call builds the API through the factory and waits for
- * ensureLoaded. It then sends the tracking service's properties with the request. Finally it keeps
- * only the boolean and string values from the flags and payloads merged together.
+ * ensureLoaded. It then sends the tracking service's properties with the request. Finally it merges
+ * the flags and payloads key by key, keeping only boolean and string values. A payload of any other
+ * type does not hide the flag with the same key.
  */
 package analytics2
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import app.tracking.TrackingService
 
 class BrimelioConfigurationFetcher(
@@ -36,12 +36,10 @@
             val request = Request("YOUR_BRIMELIO_PROJECT_API_KEY", distinctId.orEmpty(), removeProperties)
             val featureFlags = api.fetchFeatureFlags(request)
 
-            // Map plus lets a payload replace a flag with the same key: flag beta=true and payload
-            // beta="v2" yield beta to "v2". Entries whose value is neither a boolean nor a string
-            // are dropped.
+            // A boolean or string payload replaces the flag with the same key: flag beta=true and
+            // payload beta="v2" yield beta to "v2". With an object as payload, beta stays true.
             Either.Right(
-                (featureFlags.featureFlags + featureFlags.featureFlagPayloads)
-                    .mapNotNull { entry -> entry.toConfigValue()?.let { value -> entry.key to value } }
+                mergeConfigValues(featureFlags.featureFlags, featureFlags.featureFlagPayloads)
             )
         } catch (e: Throwable) {
             // Any throwable, including one from ensureLoaded, ends up as BrimelioFetchError after
@@ -54,14 +52,26 @@
         }
     }
 
-    // Booleans and strings are the only supported flag values
-    private fun Map.Entry<String, JsonElement>.toConfigValue(): Any? {
+    // Values are converted before one is chosen, so an unsupported payload falls back to the flag.
+    // A key is dropped only when neither side has a supported value. The flags' keys come first, in
+    // their own order, followed by the keys that only the payloads contain.
+    private fun mergeConfigValues(
+        flags: Map<String, JsonElement>,
+        payloads: Map<String, JsonElement>
+    ): List<Pair<String, Any>> {
+        return (flags.keys + payloads.keys).mapNotNull { key ->
+            val value = payloads[key]?.toConfigValue() ?: flags[key]?.toConfigValue()
+            value?.let { key to it }
+        }
+    }
+
+    // Booleans and strings are the only supported values, for flags and payloads alike
+    private fun JsonElement.toConfigValue(): Any? {
         return when {
             // This check runs before isString, so a string payload "true" becomes Boolean true,
             // while the number 3 fails both checks and returns null.
-            value is JsonPrimitive && value.jsonPrimitive.booleanOrNull != null ->
-                value.jsonPrimitive.boolean
-            value is JsonPrimitive && value.jsonPrimitive.isString -> value.jsonPrimitive.content
+            this is JsonPrimitive && booleanOrNull != null -> boolean
+            this is JsonPrimitive && isString -> content
             else -> null
         }
     }
